The five handlers that pass facility group changes to the model each carry their own full copy of the same steps: keep hold of the report and model, hop to the Swing thread, read the key parameters, build the properties. Only the model method at the end differs. Any correction to the threading or to how the parameters are read has to be made five times, and a missed copy would go wrong for one command only. Those steps should exist once, with each handler saying just which model call it makes. What the model receives, and when, must not change.

Each of the five handlers, aoAddFACGRP, aoEditFACGRP, aoDltFACGRP, aoAddMemberToGrp and aoRemoveMemverFromGrp, does the same work in the same order. It copies _eventReport and _callingModel into final locals, builds a Runnable, and hands it to SwingUtilities.invokeLater. Inside the Runnable it asks the report for its key parameters, asks again for the matching key-value pairs, converts the map with mapToProperties and calls the model.

The only thing that varies is the last call: handleAOAddFacGroup, handleAOEditFacGroup, handleAODltFacGroup, handleAOAddFacilityToGroup or handleAORmvFacilityFromGroup. All five take the same two arguments, the aid and the properties. So there is one real decision per handler, buried in about a dozen lines that say nothing about it.

That costs more than reading time, because two of the repeated steps are subtle. The report and model are captured before posting, so that a later setData does not alter an update already in the queue. The key-value pairs are read when the Runnable runs, not when it is posted. Only aoAddFACGRP explains either point; the other four bodies repeat the code without the comments. Someone tidying one of those four could read the field directly inside run() and have no warning that this breaks it.

I want the shared steps in one method and the varying call passed in. A small private interface, ModelCall, has a single invoke method that takes the model and the finished properties. A private method, postToModel, captures the two fields, posts the Runnable, reads the parameters, converts them and calls invoke. Each handler then supplies a ModelCall whose body is one line naming the model method.

I considered an abstract Runnable subclass that holds the report and model as fields, with a hook for the final call. It would work, but the capture would then happen in field initialisers, which is easier to overlook than two final locals directly above the invokeLater call. Keeping the locals also keeps the shape these handlers already have, so the rule about capturing reads the same as before, only once.

Another way is a single handler that receives some kind of selector and branches on it inside run(). That would move the choice of model method onto the Swing thread and introduce a second dispatch, on top of the one that picks the handler in the first place. I prefer to leave the five named handlers alone. Their names and comments already say where each one leads, and whatever calls them needs no change.

Lambdas would make the handlers shorter still. The existing code uses anonymous classes throughout these methods, though, and I do not know that the build targets a Java level that accepts lambdas. Anonymous ModelCall instances compile wherever the present anonymous Runnables do, so I stay with them.

The aid needs no place in the interface. It is already a final parameter of every handler, so the anonymous ModelCall can close over it exactly as the Runnable does today. Passing it through postToModel as well would add a parameter that the method only forwards. The model is different: postToModel has to be the one that captures it, so it hands that captured reference to invoke, and the handlers never touch _callingModel themselves.

Take an edit with aid "GRP-1" whose key-value pairs are a map holding NAME with the value EAST. Today aoEditFACGRP posts a Runnable that builds properties with NAME set to EAST and calls handleAOEditFacGroup("GRP-1", those properties). Under the new code the handler passes a ModelCall to postToModel, the posted Runnable builds the same properties, and invoke calls handleAOEditFacGroup with "GRP-1" and the same values. It is still one posted Runnable per event, so queued updates keep their order.

The case that matters most is a second report arriving before the first has been processed. Suppose a delete for "GRP-1" has been posted and setData then installs a report for "GRP-2". At present the queued Runnable uses its local report, so handleAODltFacGroup gets "GRP-1" with the parameters of the first report. In postToModel the local is assigned on the calling thread before invokeLater, so the result is the same. Had I read this._eventReport inside run(), the model would have been given "GRP-1" with the parameters belonging to "GRP-2". The comment about capturing therefore moves into postToModel, and I extend it to mention setCaller, since the model is captured for the same reason.

Failures should behave as they do now. If getKeyParams or getKeyValuePairs throws, it still does so on the Swing thread, before any model method has been called. If the model method throws, the exception still leaves the same posted Runnable; the only trace of the new structure is an extra invoke frame in the stack.

Nothing outside the class should notice. The delegate is registered by its class for autonomous events, so it is probably instantiated by the event framework, and its constructor and public methods have to stay as they are. Both the interface and the new method are private, and the handlers keep their names and signatures. No import is needed, because every type involved is already in use in these methods.

The comments on the other four handlers describe them as the same pattern, routed to a given model method. That remains accurate, and it is now nearly all that their bodies say. I leave that wording alone. I also leave the misspelt aoRemoveMemverFromGrp as it is, because renaming it has nothing to do with this purpose.

A test should pin the routing and the capture. With a recording model, it would drive each of the five command codes, flush the event queue with an empty invokeAndWait, and check that exactly the expected handleAO method was called once with the right aid and properties. A second test would hold up the Swing thread, post an event, call setData with a different report, release the thread and check that the model sees the first report's values. It would also be worth asserting that the model method runs on the event dispatch thread. All of these should pass against the present handlers too, which makes them a fair check that the behaviour has been preserved.

@@ -99,100 +99,81 @@
 	}
 
 	private void aoAddFACGRP(final String aid) {
-
-		// The report and model are captured before the Runnable is posted, so a later setData call
-		// does not change what it sees.
-		final DBCHGEventReport report = this._eventReport;
-		final AbstractFacGroupModel model = this._callingModel;
-		final Runnable r = new Runnable() {
-			public void run() {
-				// Key-value pairs are read when the Runnable runs on the Swing thread, not when it
-				// is posted.
-				final Map<String, String> dbchgData = report
-						.getKeyValuePairs(report
-								.getKeyParams());
-
-				model
-						.handleAOAddFacGroup(aid,
-								mapToProperties(dbchgData));
+		postToModel(new ModelCall() {
+			public void invoke(final AbstractFacGroupModel model, final VikingProperties values) {
+				model.handleAOAddFacGroup(aid, values);
 			}
-		};
-		SwingUtilities.invokeLater(r);
+		});
 	}
 
 	/**
 	 * Same pattern as aoAddFACGRP, routed to handleAOEditFacGroup.
 	 */
 	private void aoEditFACGRP(final String aid) {
-		final DBCHGEventReport report = this._eventReport;
-		final AbstractFacGroupModel model = this._callingModel;
-		final Runnable r = new Runnable() {
-			public void run() {
-				final Map<String, String> dbchgData = report
-						.getKeyValuePairs(report
-								.getKeyParams());
-				model
-						.handleAOEditFacGroup(aid,
-								mapToProperties(dbchgData));
+		postToModel(new ModelCall() {
+			public void invoke(final AbstractFacGroupModel model, final VikingProperties values) {
+				model.handleAOEditFacGroup(aid, values);
 			}
-		};
-		SwingUtilities.invokeLater(r);
+		});
 	}
 	
 	/**
 	 * Same pattern, routed to handleAODltFacGroup.
 	 */
 	private void aoDltFACGRP(final String aid) {
-		final DBCHGEventReport report = this._eventReport;
-		final AbstractFacGroupModel model = this._callingModel;
-		final Runnable r = new Runnable() {
-			public void run() {
-				final Map<String, String> dbchgData = report
-						.getKeyValuePairs(report
-								.getKeyParams());
-				model
-						.handleAODltFacGroup(aid,
-								mapToProperties(dbchgData));
+		postToModel(new ModelCall() {
+			public void invoke(final AbstractFacGroupModel model, final VikingProperties values) {
+				model.handleAODltFacGroup(aid, values);
 			}
-		};
-		SwingUtilities.invokeLater(r);
+		});
 	}
 	/**
 	 * Same pattern, routed to handleAOAddFacilityToGroup.
 	 */
 	private void aoAddMemberToGrp(final String aid) {
-		final DBCHGEventReport report = this._eventReport;
-		final AbstractFacGroupModel model = this._callingModel;
-		final Runnable r = new Runnable() {
-			public void run() {
-				final Map<String, String> dbchgData = report
-						.getKeyValuePairs(report
-								.getKeyParams());
-				model
-						.handleAOAddFacilityToGroup(aid,
-								mapToProperties(dbchgData));
+		postToModel(new ModelCall() {
+			public void invoke(final AbstractFacGroupModel model, final VikingProperties values) {
+				model.handleAOAddFacilityToGroup(aid, values);
 			}
-		};
-		SwingUtilities.invokeLater(r);
+		});
 	}
 	
 	/**
 	 * Same pattern, routed to handleAORmvFacilityFromGroup.
 	 */
 	private void aoRemoveMemverFromGrp(final String aid) {
+		postToModel(new ModelCall() {
+			public void invoke(final AbstractFacGroupModel model, final VikingProperties values) {
+				model.handleAORmvFacilityFromGroup(aid, values);
+			}
+		});
+	}
+
+	/**
+	 * The one model method that a handler leads to.
+	 */
+	private interface ModelCall {
+		void invoke(AbstractFacGroupModel model, VikingProperties values);
+	}
+
+	/**
+	 * Posts the call to the Swing event thread, where it gets the key parameters of the current
+	 * report as properties.
+	 */
+	private void postToModel(final ModelCall call) {
+		// The report and model are captured before the Runnable is posted, so a later setData or
+		// setCaller call does not change what it sees.
 		final DBCHGEventReport report = this._eventReport;
 		final AbstractFacGroupModel model = this._callingModel;
-		final Runnable r = new Runnable() {
+		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// Key-value pairs are read when the Runnable runs on the Swing thread, not when it
+				// is posted.
 				final Map<String, String> dbchgData = report
-						.getKeyValuePairs(report
-								.getKeyParams());
-				model
-						.handleAORmvFacilityFromGroup(aid,
-								mapToProperties(dbchgData));
+						.getKeyValuePairs(report.getKeyParams());
+				call.invoke(model, mapToProperties(dbchgData));
 			}
-		};
-		SwingUtilities.invokeLater(r);
+		});
 	}
 
 	/**
